In `initData`, the bass, middle and treble settings each repeat the same steps for moving a bar and writing its label, and every setting extracts its value from the status byte again. The rule behind the tone label is explained in only one of the three places. Please state each rule once, so the settings cannot drift apart. What the screen shows must stay exactly as it is.

`initData` splits `da[3]` into a selector, `da[3]&0xE0`, and a value, `da[3]&0x1F`. The selector is computed once at the top, but the value is computed again inside each of the six branches, always with the same mask. On top of that, the branches for 0x20, 0x40 and 0xA0 do identical work on a different index: they set the bar to the raw value and the label to 10 minus that value. Only the 0x20 branch carries the comment explaining the subtraction, so someone changing the treble branch has no hint that two others must follow.

I want the value read once beside the selector, keeping the name `temp1` so the lines in the fade, balance and SVC branches that already use it stand as they are. The inner declarations then have to go in all six branches, since Java does not allow a local to be redeclared inside the scope of another with the same name. The three tone branches call one small private method, `showTone`, which takes the index and the value, and the explanation of the label moves there, where it covers all three.

I considered sending fade and balance through the same method by passing in the finished label text. That would look up `fadeValue[temp1]` or `fadeValuel[temp1]` before the bar moves, whereas today the bar moves first and the lookup follows. Five bits reach 31, so a value beyond the end of the table would then fail at a different moment. Those two branches also take their text from a table and not from a subtraction, so I leave them separate. Folding the selectors into a lookup from selector to index is another possibility, but treble is 0xA0 with index 2 while 0x60 uses index 3, and the plain comparisons show that more clearly.

Take 0x27 in `da[3]`. The present lines get selector 0x20 and value 7, move bar 0 to 7 and write "3". With the new lines `temp1` is 7 before any branch is tested, and `showTone(0, temp1)` makes the same two calls in the same order. For 0xAC the selector is 0xA0 and the value 12, so bar 2 is set to 12 and its label reads "-2" both ways. The byte is negative in Java, but both masks clear the sign extension, as they do now.

Reading the value early is harmless when no selector matches: it is computed and never used. It adds no new failure either, because the line above already reads `da[3]`. A test should send one byte for each tone selector and check both the bar position and the label, including a value above 10 so the negative label is covered. One fade byte and one balance byte are worth adding, for instance 0x65 giving "F5", to show that the shared value reaches the branches that keep their own lines. `Xbs_Accord_Set` only starts this activity by its class, so nothing changes for it.

@@ -68,43 +68,29 @@
 	 */
 	public void initData(byte[] da) {
 		int temp = da[3]&0xE0;
+		int temp1 = da[3]&0x1F;
 		
 		if(temp==0x20) {//低音
-			int temp1 = da[3]&0x1F;
-			seekBar[0].setProgress(temp1);
-			// The label shows 10 minus the raw value, so raw 7 reads 3 and raw 12 reads -2.
-			seekBarText[0].setText((10 - temp1)+"");
-			
+			showTone(0, temp1);
 		}
 		if(temp==0x40) {//中音
-			int temp1 = da[3]&0x1F;
-			seekBar[1].setProgress(temp1);
-			seekBarText[1].setText((10 - temp1)+"");
-			
+			showTone(1, temp1);
 		}
 		if(temp==0x60) {//Fade
-			
-			int temp1 = da[3]&0x1F;
 			seekBar[3].setProgress(temp1);
 			// Example: da[3] = 0x65 gives selector 0x60 and value 5, shown as "F5".
 			seekBarText[3].setText(fadeValue[temp1]);
 			
 		}
 		if(temp==0x80) {//Balance
-			
-			int temp1 = da[3]&0x1F;
 			seekBar[4].setProgress(temp1);
 			seekBarText[4].setText(fadeValuel[temp1]);
 			
 		}
 		if(temp==0xA0) {//高音
-			int temp1 = da[3]&0x1F;
-			seekBar[2].setProgress(temp1);
-			seekBarText[2].setText((10 - temp1)+"");
-			
+			showTone(2, temp1);
 		}
 		if(temp==0xC0) {//SVC gain
-			int temp1 = da[3]&0x1F;
 			// Values 4 and above match no branch and keep the previous text.
 			if(temp1==0) {
 				svctv.setText("OFF");
@@ -121,6 +107,15 @@
 		}
 		
 
+	}
+
+	/**
+	 * Shows a bass, middle or treble value on the bar and label at index. The label shows 10 minus
+	 * the raw value, so raw 7 reads 3 and raw 12 reads -2.
+	 */
+	private void showTone(int index, int value) {
+		seekBar[index].setProgress(value);
+		seekBarText[index].setText((10 - value)+"");
 	}
 
 	@Override
